The rate prompt has no upper bound. A user who never rates or sends feedback keeps getting the dialog every time the open count lines up with rate_again_times and the random draw passes. That can go on for as long as the app is installed, because only the rated flag ever stops it. We want remote config to be able to cap how many times a user is asked, with a new optional rate_max_shows setting. Leaving it out, or setting zero or less, keeps today's behaviour. The cap should also count prompts that were shown before it was switched on.

Today the class keeps two pieces of state in rate_prefs: the rated flag under KEY_RATED and an open count under KEY_RATE_COUNT. shouldShowRate parses rate_json, reads rate_rate and draws a number from 0 to 99. It returns true when the draw plus one is at most rate_rate. Its Context parameter is never used. Nothing records that a dialog was actually shown. Only markRated, which only ever sets the flag to true, can stop the prompt for good. A user who keeps dismissing the dialog is asked again and again with the same odds each time.

The caller builds one long condition. It checks the rated flag, then times <= 0, then getRateCount modulo times, and only then !shouldShowRate. Because of the short-circuit, shouldShowRate runs only when every cheaper check already allows a prompt. A true result from it is probably followed directly by the dialog. That makes shouldShowRate the one point in this class that can see a prompt happen, and I put both the counting and the cap there.

I could add a separate method to record a shown dialog and have the dialog code call it. That would need a change in the caller for the cap to work at all, and any caller that forgot it would quietly never be capped. I could also fold the cap into the open count. But KEY_RATE_COUNT counts opens, not prompts, and the modulo check depends on it, so I leave it alone. Keeping the cap inside shouldShowRate means the existing call site gets the new behaviour without changing. Its signature and its meaning for the false cases stay the same.

The new state is a third preference key, KEY_SHOWN_COUNT, stored as rate_shown_count next to the existing ones. A public getShownCount reads it with a default of 0, in the same shape as getRateCount. A private incrementShownCount writes count plus one with commit, the same read-then-commit pattern incrementRateCount uses. I keep the writer private so that only the show decision can move the count. The reader is public so screens and tests can inspect it.

In shouldShowRate, right after rate_rate is read and logged, I read rate_max_shows from the same parsed object. That avoids one more parse of rate_json. If the value is greater than 0 and getShownCount is already at or above it, the method logs the fact and returns false before drawing. After the try block, if shouldShow ended up true, it calls incrementShownCount.

The count goes up whether or not a cap is configured. That way, turning rate_max_shows on later counts the prompts users have already seen, which is what the request asks for. A parse failure still leaves shouldShow false, so nothing is counted. The same holds when rate_rate is 0 or less, or the draw fails.

Examples. Take rate_rate 30, rate_max_shows 3 and a stored shown count of 3. Today the call returns true for draws 0 to 29, so about 30% of the time. With the cap it returns false without drawing, and the count stays at 3. Now take rate_rate 100 with no rate_max_shows key. getIntValue gives 0, so there is no cap, and every call returns true as today. Each such call now also raises rate_shown_count by one, so the first call stores 1.

Edge cases. A negative rate_max_shows counts as no cap, the same as zero or a missing key, because the check needs a value above 0. With a cap of 1, the first true result stores 1 and every later call returns false. A cap that is lowered below the stored count blocks at once. A cap that is raised lets prompts resume until the new limit. Because the check is greater-or-equal, a cap of N allows exactly N prompts. The return inside the try skips the increment below it, which is correct since nothing is shown.

The header comment must now name the third stored value and the new setting. shouldShowRate gets a doc comment saying that it counts a true result as a shown dialog, and that callers should call it only as the last check before showing. markRated's comment still holds, because the rated flag still stops everything on its own terms. The typo'd rate_positon key and the other getters stay untouched, since the remote config already relies on them.

A test should pin a few cases. With rate_rate 100 and rate_max_shows 2, the first two calls return true and the third returns false, with getShownCount at 2. With rate_rate 0, repeated calls never move the count. Without the new key, results match the current odds while the count still climbs. Malformed rate_json should return false and leave the count at 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps the rate dialog's state in the rate_prefs shared preferences, a rated flag and a show
- * count. It reads its settings from the rate_json remote config string, which fastjson parses
- * again on every call. A failed parse or read falls back to -1, 0 or false.
+ * Keeps the rate dialog's state in the rate_prefs shared preferences, a rated flag, a show
+ * count and a count of the times the dialog was actually shown. It reads its settings from the
+ * rate_json remote config string, which fastjson parses again on every call. A failed parse or
+ * read falls back to -1, 0 or false. The optional rate_max_shows setting caps how often the
+ * dialog is shown to a user who never rates; a missing value, or 0 or less, means no cap.
  */
 package app.rate;
 
@@ -23,6 +25,8 @@
 
     public static String KEY_RATE_COUNT = "rate_in_count";
 
+    public static String KEY_SHOWN_COUNT = "rate_shown_count";
+
     /**
      * Reads and then writes with commit, which saves synchronously; a missing count starts at 0,
      * so the first call stores 1.
@@ -36,6 +40,23 @@
 
     public static int getRateCount(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_RATE_COUNT, 0);
+    }
+
+    /**
+     * How many times shouldShowRate has let the dialog appear; a missing count reads as 0.
+     */
+    public static int getShownCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Saves one more shown dialog with commit, in the same way as incrementRateCount.
+     */
+    private static void incrementShownCount(Context context) {
+        int count = getShownCount(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SHOWN_COUNT, count + 1);
+        editor.commit();
     }
 
     public static String getRateJson() {
@@ -63,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Callers check this last, right before showing the dialog, so a true result is counted as a
+     * shown dialog. Once the count reaches a positive rate_max_shows, this always returns false.
+     */
     public static boolean shouldShowRate(Context context) {
         boolean shouldShow = false;
         try {
@@ -70,6 +95,12 @@
 
             int rate_rate = object.getIntValue("rate_rate");
             Log.e("rate", "rate_rate=" + rate_rate);
+            // 0 or less, or a missing key, leaves the number of shows uncapped.
+            int max_shows = object.getIntValue("rate_max_shows");
+            if (max_shows > 0 && getShownCount(context) >= max_shows) {
+                Log.e("rate", "rate_max_shows=" + max_shows + " reached");
+                return false;
+            }
             // E.g. rate_rate 30: draws 0 to 29 give rate + 1 ≤ 30 and show, 30 to 99 don't; 100 or
             // more always shows, 0 or less never does.
             int rate = new Random().nextInt(100);
@@ -79,6 +110,10 @@
                 shouldShow = true;
             }
         } catch (Exception e) {}
+        if (shouldShow) {
+            // Counted even without a cap, so a cap turned on later includes earlier shows.
+            incrementShownCount(context);
+        }
         return shouldShow;
     }
 
